The wrapper around a plain save callback remembers the posted view and the manager's recheck result, but those two values are not tied to one save. When the same wrapper goes through a second save, a cache decision can still rest on the first one's result, or on a new view paired with an old result. Make the recorded values belong to the save in progress: starting a save forgets the previous one, and a decision always gets a view and a result that belong together. Forwarding to the wrapped callback and first-time saves should behave as they do now.

The wrapper keeps two pieces of state, view and saved, and both feed the last argument list in shouldSaveCacheToSp. At present postSaveBitmap assigns view first, forwards to the wrapped callback, and only then assigns saved from SnapshotManager.reCheckSnapshot. preSaveBitmap only forwards. So nothing marks the beginning of a save, and nothing says that the two fields describe the same one. For a single pre, post, decide sequence that is fine. For anything else the fields are simply whatever was written last, each on its own schedule.

Two sequences show the trouble. Say a first save posts view A and the recheck gives true. A second save begins with preSaveBitmap, and shouldSaveCacheToSp is asked before its postSaveBitmap arrives: today the manager receives A and true, a verdict about the wrong save. Or the second save does post view B, but the wrapped callback throws from its postSaveBitmap: today view is already B while saved is still true from A, so a later decision gets B and true although B was never rechecked. With the new lines the first sequence hands the manager null and false, and the second hands it B and false.

The same gap exists without any exception. Between the assignment of view and the assignment of saved, the wrapped callback and the recheck both run, which can take a while. If the decision is made on another thread, which is probable for work that stores a bitmap but still has to be checked, it can land in that window and read a mixed pair. Plain fields also give no guarantee that the other thread sees the writes at all. So I want the pair written and read under one lock, in addition to the reset at the start.

The smallest fix would be to clear both fields in preSaveBitmap and stop there. That cures the two sequences only when preSaveBitmap opens the second save: a second postSaveBitmap without a pre call in between would still combine the new view with the old result while it runs. I therefore let postSaveBitmap reset the result as well, by recording v together with false before it forwards. Moving the view assignment to after the recheck would be another way, but then a decision made during forwarding would get null where it gets the view today, and I have no reason to take that away.

That leaves a late result. If the wrapped callback starts another save from inside its own postSaveBitmap, the inner calls record their state first, and then the outer call comes back with a recheck of its older view. Writing it blindly would overwrite the newer state. Each record therefore takes a fresh stamp, and the recheck result is stored only if its stamp is still the latest. An outer post with stamp 2 that returns after an inner pre took stamp 3 is dropped, and the pair stays null and false until the inner save posts.

The lock must not be held while foreign code runs. The wrapped callback and the manager may do anything, including calling back into this object or waiting for another thread, so I take the lock only to write the fields or to copy them into locals. shouldSaveCacheToSp copies both values, leaves the lock, and then calls shouldSaveCache with the copies. An immutable pair in a volatile field would also work, but view and saved are public, and I would then have to keep them as a second copy for anyone who reads them. Guarding the existing fields is simpler.

Compatibility looks manageable. SnapshotTask builds the wrapper from a manager and data.saveCallback, and the constructor signature stays as it is. The public fields keep their names and types. What changes for a reader is that they return to null and false when preSaveBitmap runs, and that saved goes back to false at the start of each postSaveBitmap. The manager can already receive a null view and false when no post has happened, as the comment above the decision says, so this is no new kind of input, though it is worth confirming that shouldSaveCache copes with it. The comments on the fields need to say when the values are valid, and the one above the decision has to speak of the current save.

The redirect checks stay in front of everything in the three callback methods, so a redirected call still returns before it touches the state. I leave one thing alone on purpose: the wrapper goes on holding the view after a decision. Dropping it there would make a second decision for the same save come out differently, and that is a separate question.

Tests should pin the arguments that reach shouldSaveCache. The ordinary sequence must still pass the posted view and the recheck result. A decision after a second preSaveBitmap must pass null and false, a throwing wrapped callback must leave the new view with false, and a save started from inside postSaveBitmap must not be overwritten by the outer recheck. The order of forwarding first and rechecking second deserves an assertion too, since the wrapped callback's work is meant to be finished by then.

@@ -3,7 +3,8 @@
  * nor a V4 callback. Pre- and post-save calls are forwarded to the wrapped callback, and
  * postSaveBitmap also records the view and the manager's reCheckSnapshot result.
  * shouldSaveCacheToSp then lets the manager decide, using those recorded values together with the
- * bitmap.
+ * bitmap. The recorded values belong to one save: preSaveBitmap drops what the save before it left
+ * behind, and view and result are always handed to the manager as a matching pair.
  */
 package home.snapshot;
 
@@ -23,14 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SnapshotManager snapshotManager;
     /**
-     * Outcome of the manager's recheck after the save; false until postSaveBitmap runs.
+     * Outcome of the manager's recheck in the current save; false until postSaveBitmap has
+     * rechecked the view. Guarded by recordLock.
      */
     public boolean saved;
     public final SaveBitmapCallback callback;
     /**
-     * The view from the latest postSaveBitmap call, later passed to the manager's save decision.
+     * The view from the latest postSaveBitmap call of the current save, later passed to the
+     * manager's save decision; null until that call. Guarded by recordLock.
      */
     public View view;
+    /**
+     * Keeps view and saved together as one pair. Never held while the wrapped callback or the
+     * manager runs.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Stamp of the latest record; a recheck result with an older stamp is dropped.
+     */
+    private int recordStamp;
 
     public SnapshotCallbackWrapper(SnapshotManager snapshotManager, SaveBitmapCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,11 +66,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
-        view = v;
+        int stamp = startRecord(v);
         callback.postSaveBitmap(v);
         // Ordered after forwarding so the wrapped callback finishes its post-save work before the
         // manager rechecks the view.
-        saved = SnapshotManager.reCheckSnapshot(snapshotManager, v);
+        boolean rechecked = SnapshotManager.reCheckSnapshot(snapshotManager, v);
+        finishRecord(stamp, rechecked);
     }
 
     @Override
@@ -67,6 +80,8 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // A new save begins, so nothing recorded for the previous one may reach the manager.
+        startRecord(null);
         callback.preSaveBitmap(v);
     }
 
@@ -79,8 +94,38 @@
                 return (Boolean) result.result;
             }
         }
-        // Only the manager decides here; if postSaveBitmap has not run, the manager receives a
-        // null view and false.
-        return snapshotManager.shouldSaveCache(callback, view, bitmap, saved);
+        View recordedView;
+        boolean rechecked;
+        synchronized (recordLock) {
+            recordedView = view;
+            rechecked = saved;
+        }
+        // Only the manager decides here; if postSaveBitmap has not run for the current save, the
+        // manager receives a null view and false.
+        return snapshotManager.shouldSaveCache(callback, recordedView, bitmap, rechecked);
+    }
+
+    /**
+     * Replaces the recorded pair with the given view and a pending (false) recheck result.
+     *
+     * @return the stamp to hand to finishRecord once the recheck is done
+     */
+    private int startRecord(View v) {
+        synchronized (recordLock) {
+            view = v;
+            saved = false;
+            return ++recordStamp;
+        }
+    }
+
+    /**
+     * Stores the recheck result, unless a newer record has been started in the meantime.
+     */
+    private void finishRecord(int stamp, boolean rechecked) {
+        synchronized (recordLock) {
+            if (stamp == recordStamp) {
+                saved = rechecked;
+            }
+        }
     }
 }
